The music widget's cover can show the wrong track. If playback moves from a track with an album-art URL to one that carries a bitmap and then back, the second track's art stays on screen. A state with no art at all also keeps the previous track's picture. The cover should follow the current state, showing the theme cover when there is no art, without reloading on repeated updates for one track.

The cover logic remembers two things separately: `lastCoverUrl` for art that arrives as a URL, and `albumBitmap` for art that arrives as a bitmap. Each one only suppresses repeats of its own kind, and neither is cleared when the other kind takes over the image view. Both values can therefore be set at once, and the code then treats art as already displayed although something else has replaced it.

Take a state with URL `a.jpg`, then one with an empty URL and bitmap B, then `a.jpg` again. Today the first state sets `lastCoverUrl` to `a.jpg`, and the second stores B and submits its load. The third finds `lastCoverUrl` equal to the URL and does nothing, so B stays under the first track's title. The mirror case, B then `a.jpg` then B, fails the same way through the `albumBitmap` comparison. With the new lines, showing a bitmap resets `lastCoverUrl` to an empty string and showing a URL sets `albumBitmap` to null, so the third state loads its art again in both sequences.

The second gap is a state with an empty URL and a null bitmap. Neither branch matches today, so after `a.jpg` the old art remains while the title may already show its idle text. I want that state to load `coverUrl` with the bundled drawable as the error image, exactly as the existing fallbacks do, and to clear both remembered values. The branch only runs when one of them is set, so repeated artless states do not reload the theme cover, and a fresh widget with nothing remembered loads nothing extra. The cost is that an artless state arriving between two states of one track briefly shows the theme cover and then loads the art again. I accept that, because keeping the old picture cannot be told apart from showing the wrong track.

Clearing `albumBitmap` also affects the debounced load, because the lambda reads the field when it runs. If B is submitted and a URL state arrives before the lambda runs, today B can be drawn over the newer art. After the change the field is null by then, so the lambda has to check for null and skip; otherwise it would pass null to `loadBitmapWithCallback` and could put the fallback over the URL cover. Dropping the comparisons altogether would be simpler, but every progress update for a track would then reload its cover.

The comments on both fields need to say when the values are cleared. Tests should pin down both alternating sequences, the artless state after each kind of art, a pending bitmap overtaken by a URL, and a single load for repeated identical states. It still has to be checked that a new load on `ivCover` cancels one in flight; the image library probably does this.

@@ -63,8 +63,8 @@
 
     internal val binding: LayoutInitThemeElementMusic3403Binding
     /**
-     * The album-art URL that was last loaded, so repeated emissions for the same track do not
-     * reload the cover.
+     * The album-art URL that the cover was last loaded from, so repeated emissions for the same
+     * track do not reload it. It is reset to empty when a bitmap or the theme cover takes over.
      */
     internal var lastCoverUrl: String? = ""
     /**
@@ -75,8 +75,8 @@
     private val carControllerObserver = Music3x4x03Observer(this)
     private val musicWidgetTool = MusicWidgetTool()
     /**
-     * The album bitmap last submitted for display; a state carrying the same bitmap does not
-     * submit it again.
+     * The album bitmap last submitted for display; repeated states carrying the same bitmap do not
+     * submit it again. It is reset to null when a URL or the theme cover takes over.
      */
     internal var albumBitmap: Bitmap? = null
 
@@ -267,6 +267,8 @@
         if (url.isNotEmpty()) {
             if (lastCoverUrl != url) {
                 lastCoverUrl = url
+                // Forget the bitmap, so that it is submitted again if its track comes back.
+                albumBitmap = null
                 binding.ivCover.loadUrlWithCallback(lastCoverUrl, 6) {
                     binding.ivCover.load(coverUrl, 6) {
                         error(R.drawable.svg_icon_music_cover_72)
@@ -275,14 +277,28 @@
             }
         } else if (state.albumBitmap != null && albumBitmap != state.albumBitmap) {
             albumBitmap = state.albumBitmap
+            // Forget the URL, so that it is loaded again if its track comes back.
+            lastCoverUrl = ""
             // The load is submitted through the debouncer. The lambda reads the albumBitmap field
-            // when it runs, so it draws the most recently stored bitmap.
+            // when it runs, so it draws the most recently stored bitmap. A null field means that a
+            // URL or the theme cover has taken over in the meantime, and nothing is drawn.
             musicWidgetTool.debouncerSubmit {
-                binding.ivCover.loadBitmapWithCallback(albumBitmap, 6) {
-                    binding.ivCover.load(coverUrl, 6) {
-                        error(R.drawable.svg_icon_music_cover_72)
+                if (albumBitmap != null) {
+                    binding.ivCover.loadBitmapWithCallback(albumBitmap, 6) {
+                        binding.ivCover.load(coverUrl, 6) {
+                            error(R.drawable.svg_icon_music_cover_72)
+                        }
                     }
                 }
+            }
+        } else if (state.albumBitmap == null &&
+            (!lastCoverUrl.isNullOrEmpty() || albumBitmap != null)
+        ) {
+            // The state has no art, so the previous track's cover gives way to the theme cover.
+            lastCoverUrl = ""
+            albumBitmap = null
+            binding.ivCover.load(coverUrl, 6) {
+                error(R.drawable.svg_icon_music_cover_72)
             }
         }
 
